The Tessera templated URL builder tracks its valid time and run time as primitive longs, each with a separate "was it set" boolean. On top of that it has two private setters that exist only to flip those flags, and an if/else that clears the run-time flag when no run time is supplied. The time is then converted back to a nullable value when the cypher is requested. This is more state than the builder needs and is easy to get out of sync. Please simplify how the builder holds its request times. Every URL it produces, and every error it raises, must stay exactly as today.

Right now the builder keeps four fields for two times: `validTime` with `validTimeSet`, and `runTime` with `runTimeSet`. The comment above them explains why: 0 is a valid epoch time, so it cannot mean "not set". The private `setValidTime` and `setRunTime` methods write a value and raise its flag. `setRequestTime` calls both, and in its else branch it lowers `runTimeSet` by hand when `requestTime.getRunTime()` is null. In `build`, the flags are read several times: in the `checkState` for the valid time, in `runTimeSet ? runTime : null` for `getCypher`, and in the `{m}` replacement.

What the flags really encode is "this time may be absent". `RequestTime.getRunTime()` already expresses that with a nullable boxed value, since the code compares it to null. And `getCypher` already accepts a null run time, because the present ternary can hand it null. So the code unboxes a nullable value into a long plus a boolean, only to rebuild the nullable value in `build`. Storing both times as `Long`, with null meaning not set, removes the flags, the two setters, the else branch, and the ternary feeding `getCypher`. It also keeps the reason the flags existed: 0 remains a legitimate stored value, distinct from null.

I did think about storing the whole `RequestTime` object instead of its two parts. That would shrink the fields further. However, I do not know whether `RequestTime` is immutable or whether callers reuse instances, and the builder is explicitly mutable and reused across tiles. Copying the two values out at set time keeps today's snapshot behaviour, so I prefer the boxed fields.

After the change, `setRequestTime` becomes two assignments: `validTime = requestTime.getTime()` and `runTime = requestTime.getRunTime()`. The second assignment naturally clears an earlier run time when the new one is null, so the comment about clearing stays true. In `build`, the state check becomes `validTime != null` with the same message. The cypher call passes `runTime` directly, and the `{m}` replacement tests `runTime != null` before formatting, falling back to "0" as before. `TesseraDateFormatter.format` and the second argument of `getCypher` probably take primitives; auto-unboxing handles that, and both calls sit after the state check (or behind the null test), so neither sees a null. I rewrite the field comment so it describes null as the not-set marker.

`getCacheModifier` mixes the valid time into the index with `(int)(validTime ^ (validTime >>> 32))`. That expression is exactly how `Long.hashCode()` is specified. With `validTime` now a `Long`, calling `validTime.hashCode()` gives the same int and reads as what it is. The surrounding arithmetic is unchanged: the remainder is still taken before `Math.abs`, so the comment about `Integer.MIN_VALUE` still holds. This method is only reached from `build` after the valid-time check, so the receiver is never null.

Some examples, old versus new. A request time of 0 with no run time: before, `validTimeSet` was true, `runTimeSet` false, `getCypher(null, 0)` was called, and `{m}` became "0". After, `validTime` is 0L, `runTime` is null, and the same call and the same "0" result follow. A valid time of 4294967297 (2^32 + 1): the old mix gives (int)((2^32 + 1) ^ 1) = (int)(2^32) = 0, and `Long.valueOf(4294967297L).hashCode()` is also 0, so the same cache modifier is chosen. Calling `build` before any request time still fails `checkState` with "Cannot build a URL with validTime not being set".

One subtle case remains. If `RequestTime.getTime()` returned a boxed null, the old code would throw a NullPointerException in `setRequestTime` when unboxing it for `setValidTime`, while the new code would store null and report the state error at build time. Since the old setter took a primitive, `getTime()` is probably a primitive long and this cannot arise, but it is worth a check. Other call sites need nothing: the constructor and the public methods keep their signatures, so the `TesseraUrlBuilder` construction is unaffected.

Tests should pin down that a zero valid time still builds. They should check that a request time without a run time, set after one with a run time, yields `{m}` = "0" and passes null to `getCypher`. And for a fixed tile and valid time with several cache modifiers, the `{s}` value should match what the old formula selects.

@@ -30,29 +30,17 @@
    * safe.
    */
   private Tile tile;
-  private long validTime;
   /**
-   * Separate flags are kept because 0 is a valid epoch time and cannot serve as a "not set"
-   * marker.
+   * Times are boxed so that null marks a time as not set, because 0 is a valid epoch time and
+   * cannot serve as a "not set" marker.
    */
-  private boolean validTimeSet;
-  private long runTime;
-  private boolean runTimeSet;
+  private Long validTime;
+  private Long runTime;
 
   TesseraTemplatedUrlBuilder(TesseraProductInfo productInfo, String urlTemplate) {
     tesseraProductInfo = Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
     this.urlTemplate = Preconditions.checkNotNull(urlTemplate, "urlTemplate cannot be null");
     metaData = productInfo.getMetaData();
-  }
-
-  private void setValidTime(long validTime) {
-    this.validTime = validTime;
-    validTimeSet = true;
-  }
-
-  private void setRunTime(long runTime) {
-    this.runTime = runTime;
-    runTimeSet = true;
   }
 
   @Override
@@ -71,12 +59,8 @@
   @Override
   public TemplatedUrlBuilder setRequestTime(RequestTime requestTime) {
     // Setting a request time with no run time clears any earlier run time.
-    setValidTime(requestTime.getTime());
-    if (requestTime.getRunTime() != null) {
-      setRunTime(requestTime.getRunTime());
-    } else {
-      runTimeSet = false;
-    }
+    validTime = requestTime.getTime();
+    runTime = requestTime.getRunTime();
     return this;
   }
 
@@ -99,11 +83,10 @@
   @Override
   public String build() {
     Preconditions.checkState(tile != null, "Cannot build a URL with tile not being set");
-    Preconditions.checkState(validTimeSet, "Cannot build a URL with validTime not being set");
+    Preconditions.checkState(validTime != null, "Cannot build a URL with validTime not being set");
     String cacheModifier = getCacheModifier();
     // A null run time asks the product info for the cypher without a model run.
-    String cypher = tesseraProductInfo
-        .getCypher(runTimeSet ? runTime : null, validTime);
+    String cypher = tesseraProductInfo.getCypher(runTime, validTime);
     if (cypher == null) {
       LogUtil.w(TAG, "Requested time is not longer valid and request will fail.");
       // The URL is still built with the literal "unknown" as the cypher, so the failure happens on
@@ -116,7 +99,7 @@
         .replace("{s}", cacheModifier)
         .replace("{l}", "en-US")
         .replace("{c}", cypher)
-        .replace("{m}", runTimeSet ? TesseraDateFormatter.format(runTime) : "0")
+        .replace("{m}", runTime != null ? TesseraDateFormatter.format(runTime) : "0")
         .replace("{v}", TesseraDateFormatter.format(validTime))
         .replace("{i}", "1")
         .replace("{z}", String.valueOf(tile.getZoom()))
@@ -136,8 +119,7 @@
       // deterministic. The remainder is taken before Math.abs, so even Integer.MIN_VALUE gives a
       // non-negative index.
       int cacheIndex =
-          Math.abs((tile.hashCode() * 31 + (int)(validTime ^ (validTime >>> 32))) %
-              cacheModifiers.size());
+          Math.abs((tile.hashCode() * 31 + validTime.hashCode()) % cacheModifiers.size());
       cacheModifier = cacheModifiers.get(cacheIndex);
     }
     return cacheModifier;
